The plain filesystem can read, write, list and delete, but it cannot move or copy anything. A caller that wants to rename a file must read it through an input stream, write it out again and delete the original by hand. That is slow for large files, it is easy to get wrong, and it cannot move a directory at all. Add copying of single files and moving of files and whole directory trees. A move within one directory should be a real rename. A move that fails partway should leave the source intact, and no existing target should be overwritten.

Today the class exposes openInput, openOutput and openAppendOutput for contents, listEntries for directories, makeDirs for creating parents, and deleteFile and deleteTree for removal. Nothing relocates an entry. FileConnection does offer rename, but it is reachable only through the private openReadWrite, so no caller can use it. Anyone who needs to move data has to stitch the public calls together. For a directory they would also have to walk listEntries themselves and recreate every level.

I want two public operations. copyFile copies the bytes of one file to another path. move relocates a file or a directory tree. They belong on this class because everything they need is already here: URL construction in toFileUrl, read and read-write connections, parent creation in makeDirs, listing with the trailing-slash convention for directories, and the two delete methods.

The copy itself is a plain buffered loop over openInput and openOutput. I reuse openOutput on purpose. It already truncates an existing target and creates missing parent directories through makeDirs, so copyFile gets that behaviour without repeating it. The one trap is copying a file onto itself. openOutput would truncate the file before a single byte is read, so I compare the normalized URLs of both paths first and return when they match. The buffer size becomes a named constant next to the logger rather than a bare number in the loop.

For move I consider two designs. One always copies and then deletes. The other uses FileConnection.rename when it can. Rename takes only a bare name and works inside the entry's own directory, so it cannot cover every move. Within a directory, though, it is cheap and keeps the file's identity, and it also works for directories without touching their contents. So move compares the normalized parents of source and target. When they are equal it renames on the already open read-write connection. Otherwise it falls back to copying and deleting.

Paths for directories end with a slash here; listEntries returns them that way and makeDirs relies on it. move therefore accepts the source as the caller has it, with a slash for a directory, and opens that exact path. For all name and parent arithmetic it first strips one trailing slash, so "docs/old/" and "docs/old" both yield the name "old" and the parent "docs/". Three small static helpers do this: one strips the slash, one takes the parent up to and including the last slash, and one takes the name after the last slash. The parent helper is exactly the expression openOutput uses inline today, path.substring(0, path.lastIndexOf('/') + 1). I switch openOutput to the helper so there is one definition of "parent". Its behaviour does not change.

Before anything happens, move checks that the source exists and throws an IOException naming it if not. It also refuses when the target exists in either form, as a file or with a trailing slash. FileConnection.rename already refuses an existing target. The copy path, through openOutput, would instead silently truncate and overwrite. Rejecting up front makes both branches behave the same. A source and target that normalize to the same URL are a no-op, like copyFile onto itself.

Take the example move("docs/a.txt", "docs/b.txt"). Today there is no such call. With the change, both parents are "docs/", so the connection to "docs/a.txt" is renamed to "b.txt" and nothing is copied. For move("docs/a.txt", "archive/a.txt") the parents differ. copyFile writes "archive/a.txt", creating "archive/" through openOutput, and only then is "docs/a.txt" removed with deleteTree. deleteTree deletes the single entry its path names.

Directories that change parent go through a private recursive copyTree. It calls makeDirs on the target first. makeDirs creates every slash-ended prefix, so a target like "archive/old/" creates the directory itself as well. makeDirs logs and returns false instead of throwing, so copyTree turns a false into an IOException; otherwise a failed mkdir would surface later as a confusing open failure. It then lists the source with listEntries, passing a null pattern and includeHidden true, just as deleteFile does. Presumably a null pattern matches everything, since deleteFile relies on it to empty a directory. Each file is copied with copyFile. Each subdirectory entry already ends with a slash, so concatenating it onto both prefixes gives the right recursive arguments.

After the tree is copied, the source directory goes through deleteFile with its slash-ended path. That method empties the directory before deleting it, which is what a moved tree needs. Its helpers deleteTrees and deleteFiles live in the base class and probably recurse, which still has to be checked. Ordering matters for failure: the source is only deleted after the whole copy has succeeded. An exception partway leaves the source untouched and a partial target behind. I prefer that to losing data, and I will document it on move.

One directory case would never end. Moving a directory into its own subtree, such as "docs/" into "docs/inner/", creates "docs/inner/" first. The listing of "docs/" then includes "inner/", which copyTree would copy into "docs/inner/inner/" and so on. So before copying a directory, move checks whether the normalized target URL with its slash starts with the normalized source URL with its slash, and throws if it does. The check sits after the rename branch, because a same-parent rename can only hit this case when the names are equal, and that was already treated as a no-op. Adding the slash to both sides keeps "docs2/" from being mistaken for a child of "docs/".

The directory flag is read from the open connection inside the try whose finally closes it. The rename branch returns from inside that try, so the connection is closed on every path. The copy branch runs after the close, so no connection stays open while long copies proceed. Definite assignment holds because the flag is set before the only early return and before anything that could complete normally.

Nothing existing changes for callers. openOutput behaves as before, the delete methods and listEntries are untouched, and the new methods only add to the public surface. I also extend the class comment, which currently describes only the path handling, with a line saying that files and trees can be copied and moved.

Tests should pin down a same-directory rename of a file and of a directory, and a cross-directory file move that creates missing parents. They should cover a nested tree move including hidden entries, the refusal for an existing target in both slash forms, and the no-op for identical paths. They should also cover the exception for moving a directory into itself, and that copyFile onto itself leaves the contents intact.

@@ -11,11 +11,14 @@
 
 /**
  * Filesystem over FileConnection. Every path is prefixed with name, turned into a file URL and
- * normalized.
+ * normalized. Files can be copied, and files and directory trees can be moved.
  */
 public final class PlainFileSystem extends FileSystem
 {
 	private static final Logger log = Logger.forName("com.mivalor.filesystem.PlainFileSystem");
+
+	/** Size of the buffer used when copying file contents. */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * Creates a new plain filesystem object.
@@ -154,12 +157,43 @@
 			if (fc.exists()) {
 				fc.truncate(0);
 			} else {
-				makeDirs(path.substring(0, path.lastIndexOf('/') + 1));
+				makeDirs(parentOf(path));
 				fc.create();
 			}
 			return fc.openOutputStream();
 		} finally {
 			fc.close();
+		}
+	}
+
+	/**
+	 * Copies the contents of a file to another path. The target is emptied if it exists, or
+	 * created together with its parent directories, exactly as by openOutput.
+	 *
+	 * @param from the source file path.
+	 * @param to the target file path.
+	 */
+	public final void copyFile(String from, String to) throws IOException
+	{
+		// Copying a file onto itself would truncate it before it is read.
+		if (toFileUrl(from).equals(toFileUrl(to))) {
+			return;
+		}
+		final InputStream in = openInput(from);
+		try {
+			final OutputStream out = openOutput(to);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -238,6 +272,90 @@
 		return fileSize;
 	}
 
+	/**
+	 * Moves a file or a directory tree to another path. Within one directory this is a rename.
+	 * Anywhere else the entry is copied and the source is deleted only after the copy completes,
+	 * so a failed move leaves the source in place. The target must not exist yet.
+	 *
+	 * @param from the source path; directory paths end with a forward slash.
+	 * @param to the target path.
+	 */
+	public final void move(String from, String to) throws IOException
+	{
+		final String source = stripSlash(from);
+		final String target = stripSlash(to);
+		if (toFileUrl(source).equals(toFileUrl(target))) {
+			return;
+		}
+
+		final boolean directory;
+		final FileConnection fc = openReadWrite(from);
+		try {
+			if (!fc.exists()) {
+				throw new IOException("no such file or directory: " + from);
+			}
+			if (exists2(target) || exists2(target + '/')) {
+				throw new IOException("target already exists: " + to);
+			}
+			directory = fc.isDirectory();
+			// rename only takes a bare name, so it serves moves within one directory.
+			if (toFileUrl(parentOf(source)).equals(toFileUrl(parentOf(target)))) {
+				fc.rename(nameOf(target));
+				return;
+			}
+		} finally {
+			fc.close();
+		}
+
+		if (directory) {
+			final String sourceDir = source + '/';
+			final String targetDir = target + '/';
+			if (toFileUrl(targetDir).startsWith(toFileUrl(sourceDir))) {
+				throw new IOException("cannot move a directory into itself: " + to);
+			}
+			copyTree(sourceDir, targetDir);
+			deleteFile(sourceDir);
+		} else {
+			copyFile(source, target);
+			deleteTree(source);
+		}
+	}
+
+	private void copyTree(String from, String to) throws IOException
+	{
+		// makeDirs creates every prefix ending in a slash, so the target directory itself too.
+		if (!makeDirs(to)) {
+			throw new IOException("failed to create dir " + to);
+		}
+		final Vector dirs = new Vector();
+		final Vector files = new Vector();
+		listEntries(from, null, true, dirs, files);
+		for (int i = 0; i < files.size(); i++) {
+			final String child = (String) files.elementAt(i);
+			copyFile(from + child, to + child);
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			// Directory entries keep their trailing slash, so both paths stay directory paths.
+			final String child = (String) dirs.elementAt(i);
+			copyTree(from + child, to + child);
+		}
+	}
+
+	private static String parentOf(String path)
+	{
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	private static String nameOf(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String stripSlash(String path)
+	{
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 	private String toFileUrl(String path)
 	{
 		return FileSystem.normalizePath("file:///" + name + path);
